When a privilege service deliberately offers no updates, a client that tries to change user privacy, change a user privilege or wear a title gets UNIMPLEMENTED. That is the same answer it would get from a server that has never heard of the call, so the client cannot tell a policy from a missing feature.

A service should be able to declare itself read only. Those three calls, where it leaves them to the default handlers, should then end with FAILED_PRECONDITION and a description naming the method and the reason. Services that declare nothing must keep today's UNIMPLEMENTED answer, and the other calls stay as they are.

The handlers for updating user privacy, updating a user privilege and wearing a title each do one thing: they pass their descriptor and the observer to ServerCalls.asyncUnimplementedUnaryCall. The service argument arrives in every signature and is never looked at, which the header comment says outright. So whatever kind of service is behind the call, the observer ends with UNIMPLEMENTED.

That is right for a method nobody has written yet, but it is a poor answer from a service that holds privilege data and refuses changes on purpose. UNIMPLEMENTED tells a client that the server does not know the operation, and a client may reasonably conclude that it is talking to an older build. A read only service would today have to override all three methods just to send a better status, repeating the same few lines each time.

The information needed is already at hand. The default methods in PrivilegeServiceGrpc pass this as the first argument, so the handler receives the very object that could say it is read only. I let it say so by implementing a small marker interface, ReadOnly, nested in the binder. A static switch would be the other obvious route, but the header promises that these handlers keep no state, and a switch would also affect every privilege service in the process at once. An extra parameter would break the existing calls. A marker leaves signatures alone and is decided per service.

For the status I choose FAILED_PRECONDITION. UNAVAILABLE invites a retry, which cannot help while the service stays read only, and PERMISSION_DENIED suggests that a different caller might succeed. FAILED_PRECONDITION says that the system is not in a state that allows the operation, which is the truth here. The description carries the full method name from the descriptor, so a client log shows which call was refused and why.

Take a service that implements only the AsyncService interface and receives a WearTitleReq. At present the observer gets UNIMPLEMENTED; with the new code the instanceof test is false, the same ServerCalls method is called with the same descriptor, and the answer is again UNIMPLEMENTED. Now take one that also implements ReadOnly and receives a UserPrivacyUpdateReq. The present code still produces UNIMPLEMENTED, since it ignores the service. The new code ends the call with FAILED_PRECONDITION, and the description reads "Method", then the full method name, then "is refused because the service is read only".

The three handlers share one private helper, so the choice between the two answers stands in a single place. The ten handlers split fairly clearly by name: these three change something about a user, while the rest fetch or describe. I leave the rest alone, because being read only says nothing about a query that is simply not written, and UNIMPLEMENTED remains the honest answer there.

A few edges are worth settling. A null service fails the instanceof test and falls through to the old answer, so nothing new can throw there. A read only service that overrides one of the update methods never reaches the default handler for it, so the marker does not block an update that the service does implement; the interface comment should say so. A service wrapped in another object is judged by the object whose default method runs, so the wrapper has to carry the marker itself. The header comment and the class comment both claim that every call ends as unimplemented, and the header claims that the service is unused, so both need to be corrected along with the behaviour.

A test should call each of the three update handlers twice with a recording observer, once with a plain service and once with one that implements ReadOnly, and compare the status codes: UNIMPLEMENTED for the first, FAILED_PRECONDITION for the second. It should also check that onError arrives exactly once, that no value or completion follows, and that the description contains the descriptor's full method name. One query handler called with a ReadOnly service should still give UNIMPLEMENTED, which pins the boundary between the two groups.

@@ -1,17 +1,30 @@
 /*
  * Ten static handlers for privilege RPCs that keep no state. Each one routes the caller's observer
  * to ServerCalls together with its descriptor from PrivilegeServiceGrpc, so the observer ends with
- * an UNIMPLEMENTED error. Service and request arguments are unused.
+ * an UNIMPLEMENTED error. The handlers for updating privacy, updating a privilege and wearing a
+ * title look at the service first: if it is ReadOnly, the observer ends with a FAILED_PRECONDITION
+ * error instead. Request arguments are unused.
  */
 package com.lanvalix.protobuf;
 
+import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
 /**
- * Default bodies of the PrivilegeServiceGrpc.AsyncService methods; each one answers the call as unimplemented.
+ * Default bodies of the PrivilegeServiceGrpc.AsyncService methods; each one answers the call as unimplemented,
+ * except that updates sent to a {@link ReadOnly} service are answered as refused.
  */
 public final class PrivilegeServiceBinder {
+
+    /**
+     * Marks a privilege service that offers no updates on purpose. Update calls that such a service
+     * leaves to the default bodies end with FAILED_PRECONDITION rather than UNIMPLEMENTED. An update
+     * method that the service overrides is not affected.
+     */
+    public interface ReadOnly {
+    }
 
     /**
      * The sticker config request is ignored.
@@ -67,20 +80,33 @@
      * update is not applied.
      */
     public static void bindUpdateUserPrivacy(PrivilegeServiceGrpc.AsyncService service, PbPrivilege.UserPrivacyUpdateReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(PrivilegeServiceGrpc.getUpdateUserPrivacyMethod(), responseObserver);
+        answerUpdate(service, PrivilegeServiceGrpc.getUpdateUserPrivacyMethod(), responseObserver);
     }
 
     /**
      * The privilege update is not applied.
      */
     public static void bindUpdateUserPrivilege(PrivilegeServiceGrpc.AsyncService service, PbPrivilege.UpdateUserPrivilegeReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(PrivilegeServiceGrpc.getUpdateUserPrivilegeMethod(), responseObserver);
+        answerUpdate(service, PrivilegeServiceGrpc.getUpdateUserPrivilegeMethod(), responseObserver);
     }
 
     /**
      * The title in the request is not worn.
      */
     public static void bindWearTitle(PrivilegeServiceGrpc.AsyncService service, PbPrivilege.WearTitleReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(PrivilegeServiceGrpc.getWearTitleMethod(), responseObserver);
+        answerUpdate(service, PrivilegeServiceGrpc.getWearTitleMethod(), responseObserver);
+    }
+
+    /**
+     * Ends an update call: refused if the service is ReadOnly, unimplemented otherwise.
+     */
+    private static void answerUpdate(PrivilegeServiceGrpc.AsyncService service, MethodDescriptor<?, ?> method, StreamObserver responseObserver) {
+        if (service instanceof ReadOnly) {
+            responseObserver.onError(Status.FAILED_PRECONDITION
+                    .withDescription("Method " + method.getFullMethodName() + " is refused because the service is read only")
+                    .asRuntimeException());
+            return;
+        }
+        ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
     }
 }
